The cable instructions page is fixed to whichever picture was tapped on the page before: AUX instructions, or optical ones when that picture was chosen. A user who picked the wrong cable has to go back and start again just to see the other diagram. Tapping the diagram should switch between the AUX and optical instructions on the same page, with the right picture and text for the device type each time. The choice should survive the page being recreated. The launching intent must not be altered, and the page must look exactly as it does today when it first opens.

Today `onCreate` reads `d_type` and the `optical` flag from the intent and calls `initview`. `initview` picks an image and text once. For `d_type` 3 and 4 it sets only the image (`icon_auxin_m3` or `icon_auxin_m4`) and leaves the text view with whatever the layout gives it. Any other type gets `icon_auxin_m9` and `dev212_textview1`. If `optical` is true, a second block overwrites both with `icon_optical_m9` and `dev212_textview2`. Nothing ever changes that choice afterwards. The image view has no listener, so the page shows one connection type for its whole life.

The obvious way to let the user switch is to make the diagram itself the switch. `dev212_image` is already a view the user looks at. A click listener on it needs no new view in the layout and no new resource. A toggle button would mean editing `R.layout.dev212`, which is more than this feature is worth. Another route would be to go back and push a new page with the opposite flag. That stacks pages in `Dev0Activity.D_viewFlipper`, which the return row's pop logic is not built for, since it assumes the last child is this page.

To switch repeatedly, the image-and-text choice has to move out of the one-shot code in `initview` into a method I can call again. I'll call it `showInstructions`. It checks `optical` first and shows the optical image and text. Otherwise it falls through to the `d_type` branches. I then need to reset the text on every AUX branch, not only the default one. Today the 3 and 4 branches never touch the text. That is harmless while the page is shown once. With toggling, going optical and then back to AUX on a type 3 device would leave `dev212_textview2` on screen under the `icon_auxin_m3` image. That is a wrong pairing the user could actually see.

What text belongs to AUX on types 3 and 4? The code gives none; it relies on the layout's own text. I don't want to guess a string resource for those types. Instead, `initview` reads `dev212_textview.getText()` into a new field right after `findViewById`, before anything is set. The 3 and 4 branches then restore that captured text. On first display this sets the text view to the text it already holds, so nothing visible changes, and after a toggle the original layout wording comes back.

The first display must match today's exactly. With `optical` true, the old code set the AUX image and maybe `dev212_textview1`, then overwrote both with the optical pair. The end state was `icon_optical_m9` and `dev212_textview2` whatever the type, and checking `optical` first gives that same end state directly. With `optical` false, the branches are the old ones, except that 3 and 4 now set the layout text back onto itself. So opening the page still shows what it shows now.

The toggle is just `optical = !optical` followed by `showInstructions()`. I keep the current choice in the field and do not write it back into the intent. Calling `putExtra` on `getIntent()` would make the extra appear where it was absent. Something in the program checks that this page's intent has no "optical" extra when the AUX picture was chosen, and mutating the intent would break that. The intent should keep describing how the page was launched.

Recreation is the other thing the field alone doesn't handle. If the system rebuilds the activity, `onCreate` reads the intent again and the user's toggle is lost. I override `onSaveInstanceState` to store the current `optical` under a key constant. In `onCreate`, after reading the intent extra, I take the saved value when `savedInstanceState` is not null, with the intent value as the fallback. The order matters: the intent sets the starting point and the saved state overrides it, and both must happen before `initview`, which calls `showInstructions`. The page probably lives inside `Dev0Activity`'s flipper through a local activity manager, so whether a saved bundle ever reaches it is something to check. The override is cheap and correct either way.

Take two examples. `d_type` 3 with no "optical" extra today shows `icon_auxin_m3` with the layout text, and tapping the image does nothing. With the new lines the first display is the same. One tap shows `icon_optical_m9` with `dev212_textview2`, and a second tap brings back `icon_auxin_m3` with the original layout text. For `d_type` 9 launched with "optical" true, today the page shows `icon_optical_m9` and `dev212_textview2` forever. Now it shows the same on open, and a tap gives `icon_auxin_m9` with `dev212_textview1`.

A few edge cases. An unknown `d_type`, including the default 0, lands in the else branch, as it does today, so toggling to AUX shows the m9 pair. Tapping quickly just flips the boolean each time, with no animation or state to get out of step. The return row and the button that opens `MusicPlayActivity` do not depend on `optical`, so they behave as before. Capturing the layout text has to happen before any `setText` call, and it does, because `initview` captures it right after the view lookups and before `showInstructions`.

Some comments have to follow the code. The header says `initview` chooses the image and text; that moves to `showInstructions`, and the header should mention that tapping the image switches the instructions. The javadoc on `optical` says it is true only when the intent has the extra. That is now only its starting value, so it should say the field can be flipped by a tap and is carried through saved state. The existing Chinese comment on the text choice moves with the branches into the new method, and the toggle listener gets a short comment of its own in the same style.

A test should pin down a few things. With the AUX extra absent, the intent still has no "optical" extra after a click on `dev212_image`. A click on an AUX page of type 3 shows the optical drawable and `dev212_textview2`, and a second click restores the layout text rather than `dev212_textview2`. A page launched with "optical" shows the AUX m9 pair after one click. Finally, recreating the activity with a saved bundle holding the flipped value shows that value instead of the intent's.

@@ -1,8 +1,9 @@
 /*
  * Shows cable connection instructions, AUX by default or optical when the intent carries
- * "optical", as a page of Dev0Activity's flipper. A back row pops the page, and a button opens
- * MusicPlayActivity. onCreate reads d_type and the optical flag before initview, because initview
- * chooses the image and text from both.
+ * "optical", as a page of Dev0Activity's flipper. Tapping the image switches between the AUX and
+ * optical instructions in place. A back row pops the page, and a button opens
+ * MusicPlayActivity. onCreate reads d_type and the optical flag before initview, because
+ * showInstructions chooses the image and text from both.
  */
 package com.bralalix.wifimusic.views;
 
@@ -22,18 +23,31 @@
 
     private int d_type = 0;
     /**
-     * True only when the launching intent has the "optical" extra set. Dev21Activity sets it from
-     * its optical image and not from its AUX image.
+     * Starts true only when the launching intent has the "optical" extra set. Dev21Activity sets
+     * it from its optical image and not from its AUX image. Tapping the image flips it, and the
+     * current value is kept in the saved instance state; the intent itself is never changed.
      */
     private boolean optical;
+    /** The text the layout gives dev212_textview, shown with the AUX image on d_type 3 and 4. */
+    private CharSequence layoutText;
+    private static final String STATE_OPTICAL = "optical";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dev212);
         d_type = getIntent().getIntExtra("d_type", 0);
         optical = getIntent().getBooleanExtra("optical",false);
+        if (savedInstanceState != null) {
+            optical = savedInstanceState.getBoolean(STATE_OPTICAL, optical);
+        }
 
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTICAL, optical);
     }
 
     private void initview() {
@@ -41,22 +55,19 @@
         dev212_ll_return = (LinearLayout) findViewById(R.id.dev212_ll_return);
         dev212_button = (Button) findViewById(R.id.dev212_finish);
         dev212_image = (ImageView) findViewById(R.id.dev212_image);
+        layoutText = dev212_textview.getText();
 
-        // 设置文字说明
-        if (d_type == 3) {
-            dev212_image.setImageResource(R.drawable.icon_auxin_m3);
-        } else if (d_type == 4) {
-            dev212_image.setImageResource(R.drawable.icon_auxin_m4);
-        } else {
-            dev212_image.setImageResource(R.drawable.icon_auxin_m9);
-            dev212_textview.setText(R.string.dev212_textview1);
-        }
+        showInstructions();
 
-        // 如果是光纤连接
-        if (optical) {
-            dev212_image.setImageResource(R.drawable.icon_optical_m9);
-            dev212_textview.setText(R.string.dev212_textview2);
-        }
+        // 点击图片切换AUX和光纤连接说明
+        dev212_image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                optical = !optical;
+                showInstructions();
+            }
+        });
 
         // Pop sequence: back animations, show the second-to-last child, clear the animations,
         // remove the last child. With two children it shows index 0 and removes index 1.
@@ -81,6 +92,32 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the image and text for the current connection: the optical pair when optical is set,
+     * otherwise the AUX image for d_type, with the layout's own text on types 3 and 4.
+     */
+    private void showInstructions() {
+        // 如果是光纤连接
+        if (optical) {
+            dev212_image.setImageResource(R.drawable.icon_optical_m9);
+            dev212_textview.setText(R.string.dev212_textview2);
+            return;
+        }
+
+        // 设置文字说明
+        if (d_type == 3) {
+            dev212_image.setImageResource(R.drawable.icon_auxin_m3);
+            dev212_textview.setText(layoutText);
+        } else if (d_type == 4) {
+            dev212_image.setImageResource(R.drawable.icon_auxin_m4);
+            dev212_textview.setText(layoutText);
+        } else {
+            dev212_image.setImageResource(R.drawable.icon_auxin_m9);
+            dev212_textview.setText(R.string.dev212_textview1);
+        }
     }
 
 
